The past stay screen always opens on the stay details, even when the user came for the bill. A launcher has no way to ask for the bill, so the user has to find and tap the bill action after arriving.

Let whoever starts the screen put a boolean extra, `key_open_folio_past`, beside the existing stay and property extras. When it is true, the bill should be requested once as the screen comes up, with the stay details behind it. Rotating or coming back must not request it again. Without the extra, nothing changes.

The fragment takes everything it knows about its launch from its arguments. Today it reads two entries there, the summary under `key_transaction_summary_past` and the property under `key_property_past`, and neither says why the user came. The hosting activity passes `intent.extras` straight to `newInstance`, so any extra on the launching intent already reaches the arguments. What is missing is a reader for one more entry and something that acts on it.

The action exists already: `viewModel.openFolio` takes a `TransactionSummary`, and the bill action on the screen probably ends in the same call. I want the launch request to go through it too, so that loading, the PDF and the error dialogs behave as they do after a tap. Calling the lower-level fetch directly would risk skipping whatever checks `openFolio` makes first. The key becomes a public constant in the companion, because launchers need its exact name, while the key for the saved state stays private.

The timing needs some care. `onCreate` is the obvious place, but observers tied to the fragment's lifecycle are not active there. If `openFolio` publishes more than one value, an inactive LiveData observer would later receive only the last. By `onResume` the fragment is started and its observers are active, which is the same situation as a real tap. So `onCreate` only decides whether a request is pending, and `onResume` carries it out.

`onResume` also runs every time the user returns, including from the bill itself, so the request has to be used up. I clear `folioRequestPending` before calling `openFolio`. Returning from the PDF then finds the flag false and leaves the user on the stay details. Doing this in `onViewCreated` instead would be weaker, because a view can be built again for the same fragment and would need the same guard anyway.

Re-creation is the other way to ask twice, since the arguments survive it with the extra still true. I therefore store the pending flag in `onSaveInstanceState` and let a saved value win over the argument. Checking only that the saved state is null would nearly do, but it would lose a request when the fragment is re-created before it ever resumes. Saving the flag keeps that request alive. A saved state without the new key reads as false, so a screen restored from older state does not suddenly open a bill.

Take a launch with a summary, a property and `key_open_folio_past` set to true. Under the present lines the extra sits unread in the arguments and the user sees only the details. Under the new lines the first `onCreate` sets the flag to true, `onResume` sets it to false and calls `openFolio` once with that summary. A rotation afterwards restores false, and nothing more is requested. For a launch with only the two existing entries, `getBoolean` gives false, the flag stays false and `onResume` does nothing beyond its super call.

If the extra is true but there is no summary, there is no bill to ask for, so the flag is cleared and no call is made. A missing property does not block the request, because `openFolio` needs only the summary. The view tracking call stays ahead of all this and still runs on each `onCreate`. One thing still has to be checked: if the activity builds a new fragment on its own re-creation instead of keeping the restored one, that fragment has no saved state and would read the extra afresh.

A test should pin one `openFolio` call, with the right summary, after the first resume with the extra true, and none after a second resume or a re-creation from saved state. It should also cover the extra being absent or false, the summary being missing, and a fragment re-created before its first resume, which must still make its single request.

@@ -50,6 +50,16 @@
     private val property by lazy { arguments?.getSerializable("key_property_past") as PropertyInfo? }
 
     /**
+     * True when the launcher asked for the bill; false without arguments or without the entry.
+     */
+    private val openFolioRequested by lazy { arguments?.getBoolean(KEY_OPEN_FOLIO, false) ?: false }
+
+    /**
+     * True from onCreate until the bill asked for by the launcher has been requested.
+     */
+    private var folioRequestPending = false
+
+    /**
      * Assigned in onCreate; the observers and the bound detail view depend on it, so reading it
      * earlier throws.
      */
@@ -59,6 +69,14 @@
     lateinit var stayScreenAnalyticsControllerV4: MyReservationsAnalytics
 
     companion object {
+
+        /**
+         * Optional boolean entry of the arguments. When true, the bill of the stay is requested
+         * once as the screen comes up, as if the user had asked for it.
+         */
+        const val KEY_OPEN_FOLIO = "key_open_folio_past"
+
+        private const val STATE_FOLIO_PENDING = "state_folio_pending_past"
 
         /**
          * The bundle is used as given; without both the summary and property entries,
@@ -133,6 +151,11 @@
 
         // Runs on each onCreate, so a re-created fragment records the view again.
         stayScreenAnalyticsControllerV4.trackPastStayView()
+
+        // The saved value wins over the argument, so a re-created fragment does not request a bill
+        // that it has already requested.
+        folioRequestPending = savedInstanceState?.getBoolean(STATE_FOLIO_PENDING, false)
+                ?: openFolioRequested
     }
 
 
@@ -152,6 +175,26 @@
             view.findViewById<PastStayDetailViewV4>(ViewIdResources.past_stay_detail)
                     .bindData(activity, property!!, transactionSummary!!, viewModel)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observers are active by now, so the request runs just as it does after a tap.
+        openPendingFolio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLIO_PENDING, folioRequestPending)
+    }
+
+    private fun openPendingFolio() {
+        if (!folioRequestPending) return
+
+        // Cleared first, so that coming back from the bill does not open it again.
+        folioRequestPending = false
+        transactionSummary?.let { viewModel.openFolio(it) }
     }
 
     private fun handleFolioResult(transactionSummary: TransactionSummary, error: HyattError?) {
